The tab pager always shows exactly one page, taken from the first DrawerMenuData entry. The other drawer entries can never appear as tabs, even though every method already works with any position. The activity should be able to choose how many drawer entries appear as pages, either when it creates the adapter or later. The default stays at one page so the current screen does not change. Invalid counts should be rejected clearly, and lowering the count should remove the extra pages instead of leaving stale fragments in the pager.

Right now getCount returns the literal 1, and the comment next to it explains the consequence: the pager only asks for positions below the count, so only index 0 of DrawerMenuData.urls and titles is ever used. Nothing else in the adapter depends on there being one page. getItem builds a WebPageFragment from DrawerMenuData.urls[position], getPageTitle indexes DrawerMenuData.titles[position], and saveState and restoreState already loop over every tracked position in the fragments SparseArray. The single page comes from that one hard-coded return value.

The activity creates the adapter with the fragment manager and itself, then reads currentFragment to get the visible WebPageFragment. That call has to keep working and keep giving one page. So the count needs a default of 1, and raising it has to be something the caller asks for.

I will hold the count in a private int field, pageCount, initialised to 1. getCount returns it. The existing two-argument constructor leaves it alone, so the activity's current construction still gives one tab. A second constructor takes the count as a third argument and chains to the first one. This matters because the count has to be correct before the adapter is handed to the pager. ViewPager records the count it expects, and if getCount later returns something different without notifyDataSetChanged, it throws. Passing the count at construction avoids that.

Changing the count later goes through a public setter. It stores the new value and calls notifyDataSetChanged so the pager picks it up, and it returns early when the value does not change. Both the setter and the new constructor use one private check. The count must be at least 1, because the activity expects a current page to exist. It may be at most the number of drawer entries, which I compute as the smaller of DrawerMenuData.urls.length and DrawerMenuData.titles.length. Both are indexed as arrays already, so length is available. A count above that limit would later make getItem or getPageTitle index past the end of an array. Throwing IllegalArgumentException at the setter reports the mistake where it is made, rather than when the pager first scrolls to the bad position.

I considered clamping a bad value into range instead of throwing. I rejected it because the caller would get a different number of tabs than it asked for, with no sign that anything happened. I also considered always deriving the count from the drawer data. That would change the activity from one tab to many without it asking, which the task rules out. The maximum is still useful on its own, so I expose it as a public method. The caller can then ask for "all entries" without knowing the array sizes.

Raising the count is the easy case. After notifyDataSetChanged, the pager sees a larger getCount and requests the new positions through getItem, which already reads the matching url. Lowering the count needs more care. By default, FragmentStatePagerAdapter probably answers POSITION_UNCHANGED from getItemPosition for every object. The pager would then keep fragments at positions that are no longer below the count.

To handle this, I override getItemPosition. It finds the object in fragments with indexOfValue, which compares by identity, and reads the position with keyAt. If that position is at or beyond pageCount, it returns POSITION_NONE. Otherwise it defers to super. A page that survives never needs a different answer, because its url depends only on its position, and positions below the count keep their meaning. The pager then calls destroyItem for each dropped page, and the existing destroyItem removes it from fragments, so the tracking stays consistent without other changes.

Here is an example. An adapter created with a count of 3 returns 3 from getCount, and the pager builds fragments for urls[0], urls[1] and urls[2]. Suppose fragments holds keys 0, 1 and 2, and the setter is called with 2. getItemPosition returns POSITION_NONE for the fragment at key 2, and super's answer for keys 0 and 1. destroyItem then removes key 2. If the count later goes back to 3, getItem(2) builds a new fragment for urls[2]. The superclass probably still holds the state it saved for position 2 when that page was destroyed. That state belongs to the same url, so handing it back to the new fragment is correct. This is also why I do not offer to change which url a position shows: that state would then be restored into the wrong page.

With today's code the same calls are not possible. getCount is always 1, only urls[0] is ever loaded, and getItemPosition always reports unchanged.

I also checked what happens to currentFragment when the visible page is dropped. The pager probably moves its current item to a valid position while it repopulates, and it calls setPrimaryItem with the new object during that pass. The existing setPrimaryItem then replaces currentFragment. So the activity's cast of currentFragment should keep returning a live WebPageFragment, and I leave setPrimaryItem unchanged.

The count is not written to the saved state. Restoring it inside restoreState would change getCount behind the pager's back, which is the desynchronisation the pager rejects. The activity instead passes the count each time it builds the adapter, before the pager restores anything. The existing keys ("superState", "pages", "pageIndex:i", "page:position") stay as they are, so saved bundles read the same way. Positions restored from an older, larger count are tracked as before. They are never consulted by getItemPosition unless the pager holds them.

Several comments have to change. The one in getCount becomes false, so it will say that the first pageCount entries are used and that the count is one unless the caller raises it. The header comment at the top of the class gains a sentence saying the page count defaults to one and can be raised up to the number of drawer entries. The new field and public methods get short comments in the same language as the existing field comments.

A test should cover these cases. The two-argument constructor reports a count of 1. The three-argument constructor rejects 0 and one more than the maximum, and accepts the maximum. Setting the same count twice does not notify observers. After lowering the count from 3 to 2, getItemPosition returns POSITION_NONE for the fragment tracked at position 2 and POSITION_UNCHANGED for the one at position 0. getItem at a newly allowed position uses the url at that index.

@@ -3,7 +3,8 @@
  * DrawerMenuData.urls at that position. Created fragments are tracked by position in a SparseArray
  * and dropped again in destroyItem. saveState and restoreState write them into a Bundle and read
  * them back through the FragmentManager, with the superclass state nested inside that Bundle.
- * setPrimaryItem records which fragment is shown.
+ * setPrimaryItem records which fragment is shown. The pager shows one page unless the caller asks
+ * for more, up to the number of DrawerMenuData entries, and that number can be changed later.
  */
 package app.pager;
 
@@ -31,12 +32,22 @@
 	 * 現在表示中のフラグメント
 	 */
 	public Fragment currentFragment;
+	/**
+	 * 表示するページ数
+	 */
+	private int pageCount = 1;
 	public final FragmentManager fragmentManager;
 
 	public TabPagerAdapter(final FragmentManager fm, final Activity activity) {
 		super(fm);
 		this.fragmentManager = fm;
 		this.activity = activity;
+	}
+
+	public TabPagerAdapter(final FragmentManager fm, final Activity activity, final int pageCount) {
+		this(fm, activity);
+		checkPageCount(pageCount);
+		this.pageCount = pageCount;
 	}
 
 	@Override public void destroyItem(final ViewGroup container, final int position, final Object object) {
@@ -47,9 +58,19 @@
 	}
 
 	@Override public int getCount() {
-		// The pager asks only for positions below this count, so only index 0 of
-		// DrawerMenuData.urls and titles is used.
-		return 1;
+		// The pager asks only for positions below this count, so only the first pageCount entries
+		// of DrawerMenuData.urls and titles are used. It is one unless the caller raises it.
+		return pageCount;
+	}
+
+	@Override public int getItemPosition(final Object object) {
+		// A page that falls outside a lowered count has to leave the pager; every other page stays
+		// where it is, since its url depends only on its position.
+		final int index = fragments.indexOfValue(object);
+		if (index >= 0 && fragments.keyAt(index) >= pageCount) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override public Fragment getItem(final int position) {
@@ -120,4 +141,30 @@
 		}
 		super.setPrimaryItem(container, position, object);
 	}
+
+	/**
+	 * 表示できる最大のページ数（DrawerMenuDataの項目数）
+	 */
+	public int getMaxPageCount() {
+		return Math.min(DrawerMenuData.urls.length, DrawerMenuData.titles.length);
+	}
+
+	/**
+	 * 表示するページ数を変更する
+	 */
+	public void setPageCount(final int count) {
+		checkPageCount(count);
+		if (count == pageCount) {
+			return;
+		}
+		pageCount = count;
+		notifyDataSetChanged();
+	}
+
+	private void checkPageCount(final int count) {
+		final int max = getMaxPageCount();
+		if (count < 1 || count > max) {
+			throw new IllegalArgumentException("page count " + count + " is not between 1 and " + max);
+		}
+	}
 }
